The text path of the outlined text renderer draws nothing at all unless both the main layout and the shadow layout are set. The shadow layout is only read by the outline mode and the two opposite-shadow modes. Plain text and the drop shadow never touch it, yet they still vanish, background box included, when a caller leaves it unset. Text should draw whenever the main layout is present. The outline and opposite-shadow effects should still appear when no separate shadow layout was prepared. Behaviour when both layouts are set must stay exactly as it is.

Today the text branch of draw reads layout into mainLayout. In the same condition it assigns shadowLayout to outlineLayout and returns early if either one is null. That early return comes before the save, the translate, the background rectangle and every effect, so a null shadowLayout turns the whole call into a no-op. The field documentation states this rule outright: text drawing does nothing if either this or layout is null.

The rule is stricter than the code needs. Only two of the effect branches ever touch outlineLayout. Mode 1 uses it for the stroked outline pass. Modes 3 and 4 use it for the up-left shadow pass. Mode 2 only calls setShadowLayer and lets the final mainLayout.draw carry the shadow. Mode 0, and any value outside 1 to 4, falls straight through to the final fill. So for plain text and the drop shadow, the null check on shadowLayout throws away a perfectly drawable frame. That is a bug in the guard, not a deliberate contract.

Take a concrete input. layout is a valid StaticLayout built with textPaint, shadowLayout is null, effectMode is 0, and backgroundColor is opaque. Under the current lines the condition is true on its second half and draw returns. Neither the box nor the text appears. Under the new lines the guard only looks at mainLayout. Since Color.alpha(backgroundColor) is greater than 0, the box is filled from -paddingX to the layout width plus paddingX. Then the text is drawn in textColor with FILL style.

The second question is what modes 1, 3 and 4 should do when shadowLayout is missing. Skipping the effect would make the text visible again but quietly drop the outline or relief the caller asked for. That only swaps one silent failure for another. A better answer follows from how the effects already work. The header comment explains that they operate by changing textPaint between the underlay pass and the top pass, and reach the layouts only when those were built with this textPaint. A StaticLayout draws through the paint it was built with. So drawing the same mainLayout twice, once after the stroke or first shadow is configured and once after the paint is reset to textColor and FILL, produces the same pixels a twin shadowLayout would. I therefore resolve the underlay as shadowLayout when it is set and mainLayout otherwise.

I considered building a fresh StaticLayout from text for the underlay when shadowLayout is absent. That needs alignment, a width and the line spacing values, and it allocates on every frame. It also duplicates whatever the caller does when preparing layouts, which this class does not own. Reusing mainLayout costs nothing and stays correct as long as the main layout was built with textPaint. That condition is already required for any effect to reach it.

I keep the resolution in a small private helper rather than inlining a ternary in the guard. The helper's comment can then state the fallback and why it is safe, and both effect branches can call it through one local. I name that local underLayout, because outlineLayout was misleading in modes 3 and 4, where nothing is outlined. The declaration of outlineLayout at the top of draw goes away. It only existed so the combined null check could assign it inline.

When both layouts are set, behaviour must not move. The helper returns shadowLayout whenever it is non-null, so mode 1 still strokes shadowLayout and modes 3 and 4 still draw it with the up-left shadow. The paint changes, the order of draws, the final fill and the shadow-layer reset are all untouched. The early return for a null layout also stays. It still comes before canvas.save, so that path never leaves an unbalanced save.

A second example is mode 1 with shadowLayout null and a density where defaultShadowRadius is 6. Currently nothing is drawn. With the change, the mode 1 branch sets a round join, a stroke width of 6, outlineColor and FILL_AND_STROKE, and draws mainLayout as the underlay. Then the common tail resets textPaint to textColor and FILL and draws mainLayout again on top. The result is the same outlined text a twin shadowLayout would have given.

Modes 3 and 4 behave analogously. With shadowSpread 6 the offset is 3. The underlay, now mainLayout when shadowLayout is null, is drawn in textColor with a shadow at (-3,-3) in the first color. The main pass then gets a shadow at (3,3) in the second color. The comment in that branch currently says the (-3,-3) shadow is "for shadowLayout", which would become inaccurate, so I reword it to speak of the underlay. The same goes for the mode 1 comment that says shadowLayout is drawn with the stroke.

Several documentation comments become false and need mending. The class header lists shadowLayout among the fields the caller must fill and describes the effects as drawing shadowLayout underneath. It should instead say that only layout is required and that the underlay falls back to layout. The shadowLayout Javadoc states the old null rule and must now say the field is optional. It should also say that text drawing does nothing only when layout is null. The effectMode Javadoc does not mention shadowLayout, so it can stay as it is.

There is one case where output changes for a caller who sets shadowLayout to null on purpose while using an effect mode. Previously such a caller got an empty frame, and now they get the effect. I do not see a reasonable use for leaning on that, since a blank draw could also be had by leaving layout null. The public fields and the signature of draw are unchanged, so existing callers compile and keep working.

The bitmap branch is not part of this problem. It already ignores both layouts and keeps its requireNonNull checks on bitmapBounds and bitmap, so it stays exactly as it is.

A test should pin down these cases. With layout set and shadowLayout null, mode 0 and mode 2 must reach the canvas. That can be checked with a recording canvas: one translate, a drawRect when the background is opaque, and the layout's text draw. In mode 1 with shadowLayout null, the main layout's draw must run twice, first while textPaint has FILL_AND_STROKE style and outlineColor, then with FILL and textColor. With both layouts set, shadowLayout must be drawn exactly once before layout in modes 1, 3 and 4, and never in modes 0 and 2. With layout null the canvas must see no calls at all, whatever shadowLayout holds. In every text case the paint's shadow layer must be cleared when draw returns.

@@ -2,9 +2,10 @@
  * Draws either a prepared bitmap or two prepared StaticLayouts of text onto a canvas, with an
  * optional background box and one of several outline or shadow effects. The constructor reads line
  * spacing from the theme and derives a density-scaled stroke and shadow size. draw then reads the
- * public fields, which the caller must fill first, notably layout, shadowLayout, textX, textY and
- * the colors. The effects work by changing textPaint between drawing shadowLayout underneath and
- * layout on top, so they reach the layouts only when those were built with this textPaint. The
+ * public fields, which the caller must fill first, notably layout, textX, textY and the colors.
+ * The effects work by changing textPaint between drawing an underlay and layout on top, so they
+ * reach the layouts only when those were built with this textPaint. The underlay is shadowLayout
+ * when it is set and layout itself otherwise, so only layout is required to draw text. The
  * shadow layer is cleared at the end.
  */
 package app.ui.support;
@@ -37,8 +38,9 @@
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
     /**
-     * Drawn beneath layout for effect modes 1, 3 and 4; text drawing does nothing if either this
-     * or layout is null.
+     * Drawn beneath layout for effect modes 1, 3 and 4. It is optional: when null, those modes
+     * draw layout itself as the underlay, and the other modes never read it. Text drawing does
+     * nothing only if layout is null.
      */
     public StaticLayout shadowLayout;
     public CharSequence text;
@@ -100,7 +102,6 @@
     }
 
     public final void draw(Canvas canvas, boolean drawText) {
-        StaticLayout outlineLayout;
         if (!drawText) {
             // Bitmap mode requires bitmap and bitmapBounds to be set; either being null throws
             // NullPointerException. With a null source rect, the whole bitmap is scaled into
@@ -111,9 +112,12 @@
             return;
         }
         StaticLayout mainLayout = this.layout;
-        if (mainLayout == null || (outlineLayout = this.shadowLayout) == null) {
+        // Only the main layout is required. Plain text and the drop shadow never draw an
+        // underlay, and the modes that do fall back to the main layout when shadowLayout is null.
+        if (mainLayout == null) {
             return;
         }
+        StaticLayout underLayout = resolveUnderLayout(mainLayout);
         // The save count lets restoreToCount undo the translate even if more saves happen in
         // between.
         int save = canvas.save();
@@ -131,9 +135,10 @@
             this.textPaint.setStrokeWidth(this.defaultShadowRadius);
             this.textPaint.setColor(this.outlineColor);
             this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Outline: shadowLayout is drawn with a round-joined stroke of defaultShadowRadius in
-            // outlineColor, and layout is drawn over it afterwards in textColor.
-            outlineLayout.draw(canvas);
+            // Outline: the underlay (shadowLayout, or layout when that is null) is drawn with a
+            // round-joined stroke of defaultShadowRadius in outlineColor, and layout is drawn over
+            // it afterwards in textColor.
+            underLayout.draw(canvas);
         } else if (mode == 2) {
             TextPaint textPaint = this.textPaint;
             float spread = this.shadowSpread;
@@ -147,15 +152,16 @@
             // down-right; mode 4 swaps them.
             int firstShadowColor = raised ? -1 : this.outlineColor;
             int secondShadowColor = raised ? this.outlineColor : -1;
-            // Offsets are half the spread: a spread of 6 gives a shadow at (-3,-3) for
-            // shadowLayout and at (3,3) for the main layout.
+            // Offsets are half the spread: a spread of 6 gives a shadow at (-3,-3) for the
+            // underlay (shadowLayout, or layout when that is null) and at (3,3) for the main
+            // layout.
             float offset = this.shadowSpread / 2.0f;
             this.textPaint.setColor(this.textColor);
             this.textPaint.setStyle(Paint.Style.FILL);
             TextPaint textPaint2 = this.textPaint;
             float spread = this.shadowSpread;
             textPaint2.setShadowLayer(spread, -offset, -offset, firstShadowColor);
-            outlineLayout.draw(canvas);
+            underLayout.draw(canvas);
             this.textPaint.setShadowLayer(this.shadowSpread, offset, offset, secondShadowColor);
         }
         this.textPaint.setColor(this.textColor);
@@ -166,4 +172,14 @@
         this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Returns the layout drawn beneath the main layout by effect modes 1, 3 and 4. A null
+     * shadowLayout falls back to the main layout: it draws through the same textPaint, so drawing
+     * it once with the effect paint and once more on top gives the same outline or shadows.
+     */
+    private StaticLayout resolveUnderLayout(StaticLayout mainLayout) {
+        StaticLayout under = this.shadowLayout;
+        return under != null ? under : mainLayout;
+    }
 }
